When the stored extended data of an RPS already carries an InfoPrint element, such as after a reprint or a second pass, the issuer fields are appended again next to the old ones. The printed XML then holds duplicate, possibly outdated emitente values, and templates read the first one. Each run should leave exactly one current copy of each issuer field, keeping any other InfoPrint content untouched.

In `incluirDadosExtendidos` the code looks up `//InfoPrint` with XPathAPI and, if it finds one, reuses that node and appends every newly created `emitente*` element and `descricaoListaServico` after its existing children. The result is serialised and returned, and it is likely stored back as the document's extended data. So the next time the same document is printed, the lookup finds the InfoPrint written last time, and a second complete set of issuer elements is appended. After two passes there are two `emitenteRazaoSocial`, two `emitenteCnpj`, and so on. Any report or XPath that reads the first match shows the values from the earliest run, so a changed address or phone never reaches the print.

The code hints at two other fixes. One is to drop the existing InfoPrint entirely and always create a fresh one. That would also discard children that other steps or the source system put there, and the comment about reusing an existing InfoPrint shows that reusing it is intended. The other is to look up each child and overwrite its text, but that would mean rewriting every one of the fifteen element blocks. Instead, I clear only the element children whose names this method itself writes, right after the lookup and before anything is appended. The append code stays exactly as it is. The field list sits next to the method that clears it, so the two are easy to keep in line with the names used above.

Some edge cases. A freshly created InfoPrint has no children, so I only clear the node that came from the document. Iterating over live children while removing them needs the next sibling saved before each removal. Whitespace text nodes between the old elements stay, which is harmless for printing. If the new document has no `ItemListaServico`, an old `descricaoListaServico` is still removed and not written again. That is correct, because the old description would belong to a different service code. The element names and their order within the new block do not change, so consumers of the XML keep seeing the same structure, now without duplicates. The appendChild that moves InfoPrint to the end of the root is untouched.

Example: suppose the extended data contains InfoPrint holding `observacao` = "X" and `emitenteTelefone` = "1111", and the emitente's phone is now "2222". Today the output InfoPrint holds `observacao`, `emitenteTelefone` "1111", then the new block including `emitenteTelefone` "2222". With the change it holds `observacao` followed by a single new block, in which `emitenteTelefone` is "2222". For a document with no InfoPrint, output is identical to today.

A test should run the method twice on the same bytes and assert that each issuer element occurs once. It should also check that a foreign child of InfoPrint survives, and that a changed emitente value replaces the stored one.

@@ -56,10 +56,13 @@
 			try {
 				Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");
 				
-				// An existing InfoPrint is reused and the new children go after its current ones;
+				// An existing InfoPrint is reused: issuer elements left by an earlier pass are removed
+				// so they are not duplicated, and the new ones go after the remaining children;
 				// otherwise a new element is created that is not yet in the tree.
 				if (infoPrint == null) {
 					infoPrint = docRPS.createElement("InfoPrint");
+				} else {
+					removerDadosEmitente(infoPrint);
 				}
 				
 				Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
@@ -168,4 +171,32 @@
 		return new String[]{"Discriminacao"};
 	}
 
+	/**
+	 * Names of the InfoPrint children written by incluirDadosExtendidos.
+	 */
+	private static final String[] NOMES_DADOS_EMITENTE = new String[]{"emitenteRazaoSocial", "emitenteNomeFantasia",
+			"emitenteLogradouro", "emitenteBairro", "emitenteCep", "emitenteCnpj", "emitenteIM", "emitenteInscEstadual",
+			"emitenteMunicipio", "emitenteUf", "emitenteNumero", "emitenteComplemento", "emitenteEmail",
+			"emitenteTelefone", "descricaoListaServico"};
+
+	/**
+	 * Removes from an existing InfoPrint the elements that incluirDadosExtendidos writes, keeping
+	 * any other children.
+	 */
+	private void removerDadosEmitente(Node infoPrint) {
+		Node filho = infoPrint.getFirstChild();
+		while (filho != null) {
+			Node proximo = filho.getNextSibling();
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				for (String nome : NOMES_DADOS_EMITENTE) {
+					if (nome.equals(filho.getNodeName())) {
+						infoPrint.removeChild(filho);
+						break;
+					}
+				}
+			}
+			filho = proximo;
+		}
+	}
+
 }
